The add/edit content always shows the AI import banner when the status is not HIDDEN, even when AI import is disabled. The banner then sits there unusable. Screens that don't want that should be able to leave the banner out while import is disabled. Existing callers must keep today's behaviour.

Today the banner rule looks only at the status. When `aiImportStatus` differs from `AiImportStatus.HIDDEN`, a remembered `AiImportBannerLambda` is built from the status, `aiImportEnabled` and `onAiImport`, and handed to `AddEditForm`. `aiImportEnabled` is only passed through to the banner, so a disabled import still produces a banner, probably drawn in a disabled style. Nothing lets the caller say "no banner when disabled".

The class is built through a single eleven-argument constructor. I want the option without breaking anyone who builds it today. So that constructor keeps its exact signature and delegates to a new twelve-argument constructor with the option set to false. The new constructor takes the extra boolean last and stores it in a final field next to the others, the same way `applyPadding` and `aiImportEnabled` are kept.

I considered mapping a disabled import to HIDDEN before the status reaches this class. That would hide the banner for every screen, and it would also lose the status value. A per-instance option keeps the choice local and leaves `aiImportStatus` untouched.

In the body, the single condition `aiImportStatus2 != hidden` becomes a computed `showAiBanner`. It is true when the status is not HIDDEN and either import is enabled or the new option is off. The two branches keep their `composer.W` keys, -1198305229 and -1198176146, each closed by `composer.Q`, so the group structure stays balanced either way. The comment above the condition and the class header both say the banner depends only on HIDDEN, so both need mending.

Example: status is not HIDDEN, `aiImportEnabled` is false, and the option is true. Today the banner lambda is built and `AddEditForm` receives it. After the change, the HIDDEN-style else group runs and `AddEditForm` receives null. With the same inputs but the eleven-argument constructor, the option is false and the banner is built exactly as now. A HIDDEN status still gives null whatever the option says. A test should pin all three cases.

@@ -4,7 +4,7 @@
  * it may show a confirm dialog and a change-quantity dialog, each driven by a flag on
  * AddEditUiState, followed by a full-size box holding AddEditForm. Dialog callbacks all wrap
  * onBack and are cached in the composer. The AI import banner is built only when aiImportStatus is
- * not HIDDEN.
+ * not HIDDEN, and can optionally be left out while AI import is disabled.
  */
 package unnamed;
 
@@ -27,11 +27,20 @@
   public final ErrorFlow showIngredients;
   public final boolean aiImportEnabled;
   public final ResourceProvider onAiImport;
+  public final boolean hideDisabledAiImport;
 
     public AddEditContentLambda(AddEditUiState addEditUiState,
                                 ResultCallback2 resultCallback2, RecipeFormBinder addEditViewModel,
                                 boolean applyPadding, AiImportStatus aiImportStatus, ComposableLambdaImpl composableLambdaImpl, ResultCallback2 resultCallback22, ComposeCallback composePaddingThing,
                                 ErrorFlow showIngredients, boolean aiImportEnabled, ResourceProvider resourceProvider) {
+        this(addEditUiState, resultCallback2, addEditViewModel, applyPadding, aiImportStatus, composableLambdaImpl, resultCallback22, composePaddingThing, showIngredients, aiImportEnabled, resourceProvider, false);
+    }
+
+    public AddEditContentLambda(AddEditUiState addEditUiState,
+                                ResultCallback2 resultCallback2, RecipeFormBinder addEditViewModel,
+                                boolean applyPadding, AiImportStatus aiImportStatus, ComposableLambdaImpl composableLambdaImpl, ResultCallback2 resultCallback22, ComposeCallback composePaddingThing,
+                                ErrorFlow showIngredients, boolean aiImportEnabled, ResourceProvider resourceProvider,
+                                boolean hideDisabledAiImport) {
         this.uiState = addEditUiState;
         this.onBack = resultCallback2;
         this.formBinder = addEditViewModel;
@@ -43,6 +52,7 @@
         this.showIngredients = showIngredients;
         this.aiImportEnabled = aiImportEnabled;
         this.onAiImport = resourceProvider;
+        this.hideDisabledAiImport = hideDisabledAiImport;
     }
 
     @Override
@@ -174,9 +184,11 @@
                     ComposableLambdaImpl composableLambdaImpl = null;
                     AiImportStatus aiImportStatus2 = this.aiImportStatus;
                     // Any status other than HIDDEN gets a remembered banner lambda built from the
-                    // status, aiImportEnabled and onAiImport. For HIDDEN the banner stays null and
-                    // AddEditForm receives null.
-                    if (aiImportStatus2 != hidden) {
+                    // status, aiImportEnabled and onAiImport, unless hideDisabledAiImport is set and
+                    // aiImportEnabled is false. Otherwise the banner stays null and AddEditForm
+                    // receives null.
+                    boolean showAiBanner = aiImportStatus2 != hidden && (this.aiImportEnabled || !this.hideDisabledAiImport);
+                    if (showAiBanner) {
                         composer.W(-1198305229);
                         composableLambdaImpl = ComposableLambdas.remember(512122053, new AiImportBannerLambda(aiImportStatus2, this.aiImportEnabled, this.onAiImport), composer);
                         composer.Q();
